The keyboard helper tells its listeners the keyboard height only at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays up, for instance because a suggestion strip appears or the user switches to another input method, nobody is told, and the height the helper hands out stays at the old value. A view placed above the keyboard ends up covered or floating. Let a caller ask to be told about each new height while the keyboard is open. Callers that do not ask must get exactly the callbacks they get today.

The listener method is called onKeyboardHeightChanged, which promises more than the layout callback delivers. The first condition there requires !keyboardOpen together with a difference above 150, and the second requires keyboardOpen together with a difference below 150. Once the keyboard is up and stays above the threshold, neither matches. The comment in notifyKeyboardHeightChanged says the same from the other side: keyboardHeight changes only on a closed-to-open transition.

With numbers: take a rootHeight of 2340 and a visible bottom of 1400. The difference is 940, so a closed keyboard becomes open and listeners receive 940. Now the keyboard grows and the visible bottom moves to 1280, which makes the difference 1060. Today keyboardOpen is already true and 1060 is not below 150, so nothing happens and keyboardHeight remains 940, 120 pixels short. With the new behaviour requested, the same layout pass calls onKeyboardHeightChanged with 1060 and stores that value. Without the request the result is still silence and 940.

I want this to be opt-in instead of simply widening the condition for everyone. KeyboardInputDialogFragment builds the helper with just the root view and implements both callbacks, and its height callback has so far run once per opening. It may do work there that is only right once, such as starting an animation; I would have to check that before changing what it receives. A flag that defaults to false, set through setReportHeightWhileOpen, leaves that code alone. A setter also suits the class better than another constructor parameter, because keyboardOpen already has a setter and the choice can sensibly change during the helper's life.

I considered adding a new method to SoftKeyboardStateListener for resizes, but every implementer would then have to supply it, and the existing method already has the right name and argument. I also considered refreshing keyboardHeight silently without telling anybody. That would change what the getter returns for callers who asked for nothing, and it still would not let a view move when it needs to. Reusing notifyKeyboardHeightChanged keeps the stored height and the announced height in step.

The new branch comes after the two existing ones, so opening and closing are decided exactly as before. It needs the flag, an open keyboard, a difference above 150 and a difference that is not equal to keyboardHeight. The last part matters because layout passes happen for many reasons besides the keyboard, and a listener that moves a view in response will probably trigger another one. Comparing with the stored height means a repeated 1060 is ignored. A difference of exactly 150 still changes nothing, so the comment on that stays true.

Reopening needs no special care. Suppose the keyboard opens at 940, grows to 1060, closes and opens at 1060 again. The stored height equals the new one, but the opening branch does not look at keyboardHeight, so listeners hear 1060 as they should. Nor do I clear keyboardHeight on close, since that would alter what callers can read afterwards.

One case deserves a deliberate decision: a helper constructed with isOpen set to true. The constructor comment says such a keyboard is not reported again, and by default that holds. Its height has never been recorded, though, so with the flag on the next layout above the threshold sees a value different from 0 and reports it. I think that is what someone asking for heights wants, and the comment should say so. The header comment and the one above the keyboardHeight assignment also become wrong as absolute statements and need the same qualification.

A test should pin the default first: differences of 940 and then 1060 give one height callback and a stored height of 940. With the flag on, the same sequence gives 940 and 1060, a repeated 1060 adds nothing, and a shrink to 900 is reported too. A drop below 150 must give a single close and no height callback. Last, a helper seeded as open should report its first height only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * A variant of the keyboard detector that measures against a root height captured once on the
  * first layout. It compares that height with the bottom of the visible frame rather than the
- * frame's height. A fixed 150 px threshold and the keyboardOpen flag mean listeners hear only open
- * and close transitions.
+ * frame's height. A fixed 150 px threshold and the keyboardOpen flag mean listeners by default hear
+ * only open and close transitions. On request they also hear each new height while the keyboard
+ * stays open.
  */
 package com.yy.mobile.ui.utils;
 
@@ -27,6 +28,8 @@
     public final View rootView;
     public int rootHeight;
     public boolean initialized = false;
+    // Off by default, so that onKeyboardHeightChanged is called once per opening.
+    private boolean reportHeightWhileOpen = false;
 
     public SoftKeyboardStateHelperForRn(View rootView) {
         this(rootView, false);
@@ -34,7 +37,26 @@
 
     public interface SoftKeyboardStateListener {
         void onKeyboardClosed();
+
+        /**
+         * Called when the keyboard opens. If {@link #setReportHeightWhileOpen(boolean)} is on, it is
+         * also called each time the height changes while the keyboard stays open.
+         */
         void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Chooses whether listeners are told about a new keyboard height while the keyboard stays open,
+     * for example after a switch to a taller input method. Takes effect on the next layout.
+     *
+     * @param report true to report every new height, false to report the height only on opening
+     */
+    public void setReportHeightWhileOpen(boolean report) {
+        this.reportHeightWhileOpen = report;
+    }
+
+    public boolean isReportHeightWhileOpen() {
+        return reportHeightWhileOpen;
     }
 
     public void setKeyboardOpen(boolean isOpen) {
@@ -63,7 +85,8 @@
         try {
             // Example: a rootHeight of 2340 and a visible bottom of 1400 give 940, above 150, so a
             // closed keyboard is reported open with height 940. A difference of exactly 150
-            // changes nothing.
+            // changes nothing. If the visible bottom then moves to 1280, the new height of 1060 is
+            // reported only when reportHeightWhileOpen is set.
             int heightDiff = rootHeight - r.bottom;
 
             if (!keyboardOpen && heightDiff > 150) {
@@ -72,6 +95,10 @@
             } else if (keyboardOpen && heightDiff < 150) {
                 keyboardOpen = false;
                 notifyKeyboardClosed();
+            } else if (reportHeightWhileOpen && keyboardOpen && heightDiff > 150
+                    && heightDiff != keyboardHeight) {
+                // Layout passes that leave the height as it was are not reported.
+                notifyKeyboardHeightChanged(heightDiff);
             }
 
         } catch (Throwable t) {
@@ -82,6 +109,8 @@
     public SoftKeyboardStateHelperForRn(View rootView, boolean isOpen) {
         this.rootView = rootView;
         // isOpen seeds the state, so a keyboard already open at creation is not reported again.
+        // The exception is reportHeightWhileOpen: once it is set, the height, not yet known here,
+        // is reported on the next layout that finds the keyboard open.
         keyboardOpen = isOpen;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -101,7 +130,8 @@
 
 
     private void notifyKeyboardHeightChanged(int height) {
-        // keyboardHeight changes only on a closed-to-open transition.
+        // keyboardHeight changes on a closed-to-open transition and, if reportHeightWhileOpen is
+        // set, on each new height while the keyboard stays open.
         keyboardHeight = height;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
